The page manager tests only drag a page downwards, from the first place to the third, and only check the number of the page that moved. Nothing checks a page dragged upwards towards the front, or that the pages pushed aside by a drop are renumbered as well. A slip in either would leave the editor showing wrong page numbers while the current tests still pass.

The move coverage today is a single test, aDroppedPageMovesThere. It takes the first page, calls the unwrapped PageViewAdapter's onMoveItem(0, 2) the way the drag manager would, and checks two things: the same KMPage object now sits at index 2, and its getPageNum() is 3. That confirms a downward move and the one-based number of the page that moved. It does not look at the two pages that slid up to fill the gap. It also never moves a page towards the front, and that direction is where an off-by-one in a remove-then-insert move usually shows. The adapter's row count after a move is never checked either, so the end item's position is not covered.

I want one check for page numbering that covers every page, not only the moved one. So I am adding a small private helper next to the other helpers, pages() and selectedCount(). It walks note.getPages() and asserts that the page at index i reports i + 1. I prefer a shared helper over spelling out three separate assertEquals calls in each test. The rule is the same for any move, and the helper keeps working if setUp ever adds more pages. The existing downward test then calls it after its own checks. That only tightens the test, and it now catches a case where the moved page is right but its neighbours keep stale numbers.

The new case is the mirror of the existing one. I take the last page at index 2 and the first page at index 0, then call onMoveItem(2, 0). Under the current assertions nothing covers this direction. With the new test, the last page must be the same object at index 0 and report page 1. The old first page must now be at index 1, since an upward drop pushes the others one place back. The helper then requires numbers 1, 2, 3 across the list. Last, the adapter must still report 4 rows: three pages plus the end item, which matches the count theEndItemAddsAPage reads before it adds a page. A move must neither drop nor duplicate a row.

For the downward example, onMoveItem(0, 2) on pages A, B, C gives B, C, A. The existing checks pass if A reports 3 even when B and C still report 2 and 3. The helper now requires 1, 2, 3 in list order. For the upward example, onMoveItem(2, 0) on A, B, C should give C, A, B with numbers 1, 2, 3. An implementation that inserted at the wrong index would leave A at the front and fail the assertSame on index 0.

Both cases call the adapter callbacks directly, as the existing drag tests do, so no touch events or looper timing come into it. I use nothing beyond what the file already imports: List, KMPage, assertSame, assertEquals and WrapperAdapterUtils. The helper uses the same assertEquals form with getPageNum() that the file already uses, so it compiles the same way.

@@ -91,6 +91,17 @@
         return ((TextView) activity.findViewById(R.id.select_menu_count_light)).getText().toString();
     }
 
+    /**
+     * Checks that page numbers run one-based in list order. After a move this has to hold for
+     * every page, not only the one that moved.
+     */
+    private void assertPagesNumberedInOrder() {
+        List<KMPage> pages = note.getPages();
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals(i + 1, pages.get(i).getPageNum());
+        }
+    }
+
     @Test
     public void tappingAPageMakesItCurrentAndCloses() {
         // Row 2 is the third page, and the note's current index is zero-based, so the expected
@@ -127,6 +138,26 @@
         // Page numbers are one-based and renumbered after the move, so the page now at index 2
         // reports 3.
         assertEquals(3, first.getPageNum());
+        // The pages that slid up to fill the gap are renumbered too.
+        assertPagesNumberedInOrder();
+    }
+
+    @Test
+    public void aPageDroppedUpwardsMovesThereAndEveryPageIsRenumbered() {
+        KMPage first = note.getPages().get(0);
+        KMPage last = note.getPages().get(2);
+        PageViewAdapter adapter = WrapperAdapterUtils.findWrappedAdapter(pages().getAdapter(), PageViewAdapter.class);
+
+        // What the drag manager calls when the third page is dropped on the first place.
+        adapter.onMoveItem(2, 0);
+
+        assertSame(last, note.getPages().get(0));
+        // The old first page is pushed one place back rather than swapped to the end.
+        assertSame(first, note.getPages().get(1));
+        assertEquals(1, last.getPageNum());
+        assertPagesNumberedInOrder();
+        // A move neither adds nor loses a row: still three pages plus the end item.
+        assertEquals(4, pages().getAdapter().getItemCount());
     }
 
     @Test
